Gift animations in the chat room can get stuck or play with nothing on screen. If the image load for a gift is cancelled, that gift stays at the head of the queue and the gifts behind it never appear. A gift with an unknown type and no image address, or with an empty address, still takes a full animation turn while showing nothing. The same happens when a load finishes without a bitmap. Gifts that cannot be shown should be passed over, so that the remaining ones still play in order. Displayable gifts must behave as they do now.

The gift queue is drained one entry at a time, and the head entry stays in the list while it is being shown. That makes the chain depend on something removing the head and starting the next entry. At present two places do that: the end of the scale animation and the failed-load callback. Both remove index 0, then either clear isPlayGiftAnim when the list is empty or call playGiftAnim again. Any other way for an entry to finish leaves the chain without a next step.

The cancelled-load callback is such a way. Its body is empty, so when the image loader reports a cancellation the entry remains at the head, no animation is started for it, and isPlayGiftAnim is never set back to false. That flag is what marks a chain as running, so a gift arriving later only lines up behind the stuck entry. One cancelled load therefore silences gift animations for as long as this fragment object lives.

The second gap is in what gets queued. onShowGiftAnim lets a gift through when its image is not null or its type is not 0, and everything outside types 1 to 4 falls into the last branch, which copies getImg() into the entry without looking at it. Take a gift of type 5 with a null image. It passes the guard, gets a null gift address and no local resource, and is added. playGiftAnim tells the two kinds apart by whether the address is null, so this one is handled as a local gift with a resource id that is probably zero, and the room sits through a scale animation of an empty view.

A gift of type 0 with an empty string as its image goes wrong slightly differently. The empty string is not null, so it passes the guard and is queued as an address to load. An image loader typically answers an empty address with a completed load and no bitmap, though I should confirm that for the version in use. The completion callback hands arg2 straight to setImageBitmap and makes the view visible, so the outcome is again a blank turn.

I want to stop the unusable entries before they join the queue. In the last branch I require an image that is non-null and has a length above zero, and otherwise return before anything is added. With that, type 5 with a null image and type 0 with an empty image both leave the queue and the flag untouched. Type 5 with a real address still goes through the load as it does today, and types 1 to 4 never reach this check, so a local gift with no image keeps working. Tightening the guard at the top of the method would do the same job, but it would have to repeat the list of local types, whereas the branch already knows that none of them matched.

A check on entry cannot cover loads that go wrong later, so the callbacks need attention too. Cancellation should end the same way as failure: drop the head and move on. Completion with a null bitmap should do likewise, before the view is touched. I put that check ahead of setImageBitmap so that the image view is neither given a null bitmap nor made visible for an entry that has nothing in it.

That makes four places needing the same remove-then-continue step, two of which already spell it out identically. I would rather move it into one private method than write it out twice more, because the clearing of the flag is exactly the part that was forgotten for cancellation. The animation end keeps hiding the image first and then calls the shared step, so the order there does not change.

Suppose the queue holds a gift with an address followed by a kiss gift of type 1, and the first load is cancelled. Today the list stays at two entries, the flag stays true and the kiss is never seen. Afterwards the first entry is removed, one remains, and playGiftAnim runs for the kiss. If the cancelled gift is the only one, the list becomes empty and the flag goes to false, so the next gift can begin a new chain.

Advancing from the cancelled callback is safe only if each load ends with a single terminal callback; a second one would remove an entry that is not its own. The failed path already relies on this, so I am not adding a new assumption. If callbacks arrive synchronously, several unusable entries in a row nest calls, but every step removes one entry, so the depth is bounded by the queue length.

Tests should pin down that a cancelled load, a failed load and a completion with a null bitmap each remove exactly one entry and start the next, and that the flag is false once the list is empty. They should also cover the rejected inputs alongside type 4 with a null image, which must still be queued. The comments that name a failed load as the only early exit become too narrow, so I bring them in line as well.

@@ -6,7 +6,7 @@
  * first shown item's time; results go into the manager and the list re-reads them. Adapter
  * callbacks open viewers, maps, web pages or a delete dialog, several of them ignored while
  * isRecording is set. Gift messages join a queue that is drained one entry at a time, each step
- * starting when the previous scale animation ends or its image fails to load.
+ * starting when the previous scale animation ends or its image cannot be loaded.
  */
 package com.welvivel.citylove.chatroom.ui;
 
@@ -108,7 +108,8 @@
 	private boolean isPlayGiftAnim;
 	/**
 	 * FIFO queue of pending gifts; the head entry is the one currently shown and is removed only
-	 * when its animation ends or its image fails to load.
+	 * when its animation ends or its image cannot be loaded, be it by failure, cancellation or a
+	 * load that yields no bitmap.
 	 */
 	private ArrayList<GiftAnimationResEntity> giftAnimationEntities;
 	private SoundPlay soundPlay;
@@ -255,6 +256,8 @@
 
 	/**
 	 * 显示礼物动画
+	 * A gift that is none of the local types 1 to 4 and carries no image address has nothing to
+	 * show, so it is not queued.
 	 */
 	public void onShowGiftAnim(ChatRoomMsgDetailEntity giftEntity){
 		if(giftImg!=null && giftEntity!=null && (giftEntity.getImg()!=null || giftEntity.getType()!=0)){
@@ -273,8 +276,11 @@
 				entity.setRes(R.drawable.kickout_icon);
 			}else if(giftEntity.getType()==4){
 				entity.setRes(R.drawable.chat_room_send_flower_icon);
+			}else if(giftEntity.getImg()!=null && giftEntity.getImg().length()>0){
+				entity.setGiftUrl(giftEntity.getImg());
 			}else{
-				entity.setGiftUrl(giftEntity.getImg());
+				// Unknown type without an image: it would only play an empty animation.
+				return;
 			}
 			
 			giftAnimationEntities.add(entity);
@@ -706,15 +712,7 @@
 						giftImg.setVisibility(View.GONE);
 					}
 					
-					if(giftAnimationEntities.size()>0){
-						giftAnimationEntities.remove(0);
-					}
-					
-					if(giftAnimationEntities.size()<=0){
-						isPlayGiftAnim=false;
-					}else{
-						playGiftAnim();
-					}
+					playNextGiftAnim();
 					
 				}
 			});
@@ -728,11 +726,28 @@
 	}
 	
 	/**
+	 * Drops the head of the gift queue, whether it was shown or could not be, and plays the next
+	 * entry. With nothing left the flag is cleared, so the next gift can start a new chain.
+	 */
+	private void playNextGiftAnim(){
+		if(giftAnimationEntities.size()>0){
+			giftAnimationEntities.remove(0);
+		}
+		
+		if(giftAnimationEntities.size()<=0){
+			isPlayGiftAnim=false;
+		}else{
+			playGiftAnim();
+		}
+	}
+	
+	/**
 	 * 播放礼物动画
 	 */
 	private void playGiftAnim() {
 		// Works on the head of the queue without removing it. A URL gift is loaded asynchronously
-		// and animated on success; a failed load drops that entry and moves on to the next.
+		// and animated on success; a failed or cancelled load, or one that yields no bitmap, drops
+		// that entry and moves on to the next.
 		if(giftAnimationEntities.size()>0){
 			if(giftAnimationEntities.get(0).getGiftUrl()!=null){
 				ImageLoader.getInstance().loadImage(
@@ -741,12 +756,18 @@
 							@Override
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
-
+								// No other callback follows, so the queue has to move on here.
+								playNextGiftAnim();
 							}
 
 							@Override
 							public void onLoadingComplete(String arg0,
 									View arg1, Bitmap arg2) {
+								if(arg2==null){
+									playNextGiftAnim();
+									return;
+								}
+								
 								giftImg.setImageBitmap(arg2);
 								
 								if(giftImg!=null){
@@ -759,14 +780,7 @@
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
-								if(giftAnimationEntities.size()>0){
-									giftAnimationEntities.remove(0);
-								}
-								if(giftAnimationEntities.size()<=0){
-									isPlayGiftAnim=false;
-								}else{
-									playGiftAnim();
-								}
+								playNextGiftAnim();
 							}
 
 							@Override
